The bottom bar on the "my sell cars" list refreshes every car source at once, but one accidental tap is enough to fire it. Nothing shows that the request is running, and rapid taps send the same refresh several times, each with its own toast. After a successful refresh the list stays as it was, so the user does not see the refreshed sources. Before sending, the bar should ask for confirmation. While the request runs it should show progress and ignore further taps. On success it should reload the first page. A failure should still show the server's message.

Today the bottom bar's click lands in onClick under R.id.bottomlayout. That branch goes straight to doGetRequest with RefreshAllRequest, UrlHelper.makeRefreshAllUrl() and SimpleResultParser. The comment there spells out the current behaviour: there is no loading view, and only a toast reports the outcome. In onRequestSucceed the RefreshAllRequest branch shows "刷新成功!" and does nothing else. In onRequestError it toasts the server message. No state records that a refresh-all is pending, and the visible list is never touched afterwards.

That leaves three gaps, all within this one action. The bar is a large target at the bottom of the screen, and what it does applies to all of the user's sources, yet it fires without any confirmation. Delete is the other action here that acts on the server, and it already goes through ConfirmDialog in onItemLongClick. Second, nothing stops a repeat: two quick taps mean two GETs to the refresh URL and two success toasts. Third, once the server reports success the rows on screen are still the ones loaded earlier. A refresh probably changes order or timestamps on the server side, so the user sees nothing change.

The file already gives me a confirmation pattern. onItemLongClick builds a ConfirmDialog with R.style.confirmDialogStyle, calls setInfo with the title "温馨提示" and a question, attaches an anonymous onConfirmClickListener and shows it. I will reuse that shape in a small private method that asks "确定要刷新全部车源吗?" and, on OK, starts the request. Cancel does nothing, just as it does for delete. Reusing the same dialog keeps the two server-side actions on this screen consistent.

To ignore repeats I need a flag that lives from the moment the request is sent until its answer arrives: a private boolean set to true when the request starts and cleared in both the success and the error branch for RefreshAllRequest. I considered only calling bottomlayout.setEnabled(false) and relying on the disabled view not dispatching clicks. But there is a second route to a duplicate request. Two taps before the first dialog is answered open two dialogs, and pressing OK on both would send twice. A flag that the start method checks covers that case, and the dialog itself cannot. So I keep the flag as the source of truth. I still disable the bar too, as a visual cue, and onClick checks the flag before opening a dialog at all.

Starting and finishing go into two small methods so the success and error branches can share the cleanup. The start method returns early if the flag is already set. Otherwise it sets the flag, disables bottomlayout, makes the loading view visible and sends the same doGetRequest as today. The URL, parser and request code stay the same, so nothing the server sees changes. The finish method clears the flag and enables the bar again.

Showing the loading view needs no extra hiding code. onRequestSucceed and onRequestError both begin by setting loading to GONE before their switch. A refresh-all answer therefore hides it either way, just as a delete answer already does.

For the reload after success I call getCarList(ListRequest, 1, false) rather than lvcar.refresh(). getCarList is the single path the file uses for page loads, and ListRequest tells the success handler to clear mCarSourceList, add the new rows, notify the adapter and call setSelection(0). The user lands at the top of a fresh first page. Passing false for isShowLoading fits here: the refresh-all loading view has just been hidden, and flashing it again for a routine reload would be noise. lvcar.refresh() is what onActivityResult uses after publishing, but it probably drives the pull header through onRefresh. That adds an animation this case does not need, and in the end it reaches the same getCarList call anyway.

The error branch keeps the server's message toast exactly as it is, and it calls the finish method first so the bar becomes usable again. I do not reload the list on failure, since nothing changed on the server. The comment above the error switch says a refresh-all failure shows the server's message instead of the exception toast. That stays true, but I extend it to say the bar becomes usable again. Its sentence about failed deletes is untouched.

One example: the list shows rows, and the user taps the bar twice quickly. Under the present lines that means two GETs to the refresh URL, two "刷新成功!" toasts, and rows that do not move. Under the new lines the first tap opens the confirmation dialog. If the user presses OK, the flag becomes true, the bar is disabled, the loading view appears and one GET goes out. A second tap now finds the flag set and opens nothing. When the answer arrives, loading is hidden, the flag is cleared, the bar is enabled, one toast appears, and a page-1 request replaces the rows and scrolls to the top.

A second example covers failure. The user confirms, and the server answers with an error message. Today that message is toasted and that is all. With the change the same message is toasted, the flag is cleared and the bar is enabled, so the user can try again at once. The list is not reloaded.

A few edge cases. A page-1 load can finish while a refresh-all is still pending, for instance the one onResume starts. Its success handler sets bottomlayout visible or gone, but it does not touch the enabled state, so the bar stays disabled until the refresh-all answer comes. If that page load returns an empty list the bar is hidden anyway, and the pending answer still clears the flag correctly. If the activity is recreated, the new instance starts with the flag false, which is right, because the old request's answer goes to the old instance. A cancelled dialog leaves every state unchanged.

Beyond the onClick branch, the RefreshAllRequest success and error branches and the new methods, a few other things have to change. The field for the flag sits next to the other view state, with a short comment on when it is set and cleared. The class header comment currently says the bottom bar simply triggers a refresh of all sources. It must now say that the bar asks first, ignores taps while the request runs and reloads page 1 on success. The onClick comment about "without showing the loading view" becomes false and has to be rewritten.

Callers are unaffected. MineActivity and PublishSellFragment open this screen through an explicit Intent. No public constant, request code or method signature changes. The request codes, including RefreshAllRequest's value 4000, stay as they are, so any other code relying on them keeps working.

A test should check these things. The bar does nothing until the dialog's OK is pressed, and exactly one refresh request goes out even when OK is pressed on two dialogs. The bar is disabled and the flag set between send and answer. After success a ListRequest for page 1 follows and the toast text is unchanged. After an error the server message is shown, no list request is made and the bar is enabled again.

@@ -3,8 +3,9 @@
  * add a source. Every onResume reloads page 1. Refresh, load-more and retry all go through
  * getCarList, and its request code tells onRequestSucceed whether to replace or append
  * mCarSourceList. A long press confirms and then deletes one source, and the entity travels with
- * the request so it comes back as objs[0]. The bottom bar is visible only while the list has rows
- * and triggers a refresh of all sources. An OK result from the publish screen refreshes the list.
+ * the request so it comes back as objs[0]. The bottom bar is visible only while the list has rows;
+ * a tap on it confirms and then refreshes all sources, ignores further taps until the answer
+ * arrives and reloads page 1 on success. An OK result from the publish screen refreshes the list.
  */
 package com.auto.topcars.ui.mine.activity;
 
@@ -73,6 +74,12 @@
 	private PullView pullview;
 	private RefreshListView lvcar;
 	private HomeAdapter carAdapter;
+
+	/**
+	 * True from the confirmed refresh-all request until its success or error arrives. While set,
+	 * the bottom bar ignores taps so the same refresh is not sent twice.
+	 */
+	private boolean mRefreshingAll = false;
 
 	/**
 	 * Reached through the debounced img_add listener. It opens the publish screen with
@@ -228,7 +235,11 @@
 			}
 			break;
 		case RefreshAllRequest:
+			finishRefreshAll();
 			Toast.makeText(this, "刷新成功!", Toast.LENGTH_SHORT).show();
+			// Refreshed sources may change order or time on the server, so page 1 is fetched
+			// again to show them.
+			getCarList(ListRequest, 1, false);
 			break;
 		}
 	}
@@ -252,8 +263,8 @@
 			Object[] objs) {
 		super.onRequestError(requestCode, returnCode, message, objs);
 		loading.setVisibility(View.GONE);
-		// A refresh-all failure shows the server's message instead of the exception toast. A
-		// failed delete only hides the loading view.
+		// A refresh-all failure shows the server's message instead of the exception toast and
+		// lets the bottom bar be used again. A failed delete only hides the loading view.
 		switch (requestCode) {
 		case ListRequest:
 			toastException();
@@ -264,6 +275,7 @@
 			lvcar.loadNoWifi();
 			break;
 		case RefreshAllRequest:
+			finishRefreshAll();
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -285,9 +297,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottomlayout:
-			// The bottom bar refreshes every source in one GET without showing the loading view.
-			// Only a toast reports the outcome.
-			doGetRequest(RefreshAllRequest, UrlHelper.makeRefreshAllUrl(), SimpleResultParser.class);
+			// The bottom bar asks first, then refreshes every source in one GET. Taps while that
+			// request runs are ignored.
+			if (!mRefreshingAll) {
+				confirmRefreshAll();
+			}
 			break;
 		case R.id.nowifi:
 		case R.id.nodatalayout:
@@ -300,6 +314,53 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before refreshing every source, since the bottom bar is easy to hit by accident and the
+	 * refresh applies to all of the user's sources at once.
+	 */
+	private void confirmRefreshAll() {
+		ConfirmDialog dialog = new ConfirmDialog(this,
+				R.style.confirmDialogStyle);
+		dialog.setInfo("温馨提示", "确定要刷新全部车源吗?");
+		dialog.setonConfirmClickListener(new ConfirmDialog.onConfirmClickListener() {
+
+			@Override
+			public void onOkClick() {
+				startRefreshAll();
+			}
+
+			@Override
+			public void onCancelClick() {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the refresh-all request unless one is already pending, for example when OK is pressed
+	 * on two dialogs opened by quick taps. The loading view is hidden again by the response
+	 * handlers.
+	 */
+	private void startRefreshAll() {
+		if (mRefreshingAll) {
+			return;
+		}
+		mRefreshingAll = true;
+		bottomlayout.setEnabled(false);
+		loading.setVisibility(View.VISIBLE);
+		doGetRequest(RefreshAllRequest, UrlHelper.makeRefreshAllUrl(), SimpleResultParser.class);
+	}
+
+	/**
+	 * Called from both the success and the error branch of RefreshAllRequest so the bottom bar
+	 * can be used again.
+	 */
+	private void finishRefreshAll() {
+		mRefreshingAll = false;
+		bottomlayout.setEnabled(true);
 	}
 
 	@Override
